When a settings row starts no activity, or an off-thread job never shows its toast, these tests crash with a bare NullPointerException. The trace points at the test's own helpers instead of the row or step that failed. A missing activity or toast should fail with a message naming the row, or saying that no toast appeared, so a failure can be read without a debugger.

The click helper reads the next started intent and calls getComponent on it straight away. Its comment admits that when the click starts nothing, getNextStartedActivity gives null and the chained call throws. rowsOpenTheirPages has the same pattern twice more. The loop dereferences page without a check, and the rate row calls getDataString on the queue's result. awaitToast has a similar gap. Its comment says that on timeout it leaves the check to the caller's assertion. But cacheRowEmptiesTheCache calls startsWith on the returned text, so a missing toast becomes a NullPointerException there too. All of these still fail the test, but the failure names neither the row nor the wait.

I want one place that clicks a row and returns the started Intent. That place asserts the intent is non-null, with a message built from the row's resource entry name. click then becomes a thin wrapper that takes the class name from it. The loop and the rate row use the Intent-returning form directly, because they need the extras and the data string rather than the class name. I keep click's name and return type so the four single-line assertions stay as they are. For the toast, awaitToast itself asserts that a toast exists once polling ends, and its comment changes to match.

I use assertTrue with a message and a != null condition rather than assertNotNull. assertTrue is already statically imported, and assertNotNull would need another import for the same result. Wrapping each caller's check separately would repeat the null test five times, so putting it in the helpers is cleaner.

Two examples. Suppose tapping item_push started nothing. Today intent is null and intent.getComponent() throws a NullPointerException inside click. After the change the test fails with "row item_push started no activity". Suppose the cache clearing never posts its toast. Today getTextOfLatestToast probably returns null after about 3 seconds, and startsWith throws. After the change the failure reads "no toast within about 3 seconds". In payRowEndsUnpaid a missing toast already produced a readable assertEquals mismatch against null. It now fails one step earlier with the timeout message, and the test still fails in both cases.

No check gets looser. Every passing path returns the same intent or text as before, and the extra assertions only fire where the old code threw. The rate row's intent is implicit, which is why the shared helper returns the Intent and does not reach for its component. The call that turns the id into a name uses the activity's resources. It runs on every call, because the message string is built before assertTrue checks the condition.

@@ -56,25 +56,33 @@
     }
 
     /**
-     * Clicks the row and returns the class name of the next started activity. Each call consumes
-     * one intent from Robolectric's queue. If the click started nothing, getNextStartedActivity
-     * gives null and the chained call throws, which fails the test.
+     * Clicks the row and returns the next started intent. Each call consumes one intent from
+     * Robolectric's queue. If the click started nothing, the test fails with a message that names
+     * the row instead of a bare NullPointerException.
      */
-    private String click(int id) {
+    private Intent startedBy(int id) {
         root.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        assertTrue("row " + activity.getResources().getResourceEntryName(id) + " started no activity",
+                intent != null);
+        return intent;
+    }
+
+    /** Clicks the row and returns the class name of the activity it started. */
+    private String click(int id) {
+        return startedBy(id).getComponent().getClassName();
     }
 
     /** Waits for work done off the main thread to post its toast. */
     private String awaitToast() throws InterruptedException {
         // Polls up to 300 times with a 10 ms sleep, about 3 seconds. It idles the main looper each
-        // round so a toast posted from a background thread gets shown. On timeout it does not fail
-        // by itself and leaves the check to the caller's assertion.
+        // round so a toast posted from a background thread gets shown. On timeout it fails the
+        // test itself, since a caller chaining a call on a null text would only throw.
         for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast within about 3 seconds", ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -87,8 +95,7 @@
         String[] urls = {"file:///android_asset/accessibility.html", "file:///android_asset/self.html",
                 "http://policy.example/privacy.html", "http://policy.example/service.html"};
         for (int i = 0; i < rows.length; i++) {
-            root.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            Intent page = startedBy(rows[i]);
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(titles[i], page.getStringExtra("title"));
             assertEquals(urls[i], page.getStringExtra("url"));
@@ -102,9 +109,8 @@
         assertEquals(VipActivity.class.getName(), click(R.id.item_vip));
         // This row is checked by the data string of its intent, the market details uri built from
         // the app's own package name.
-        root.findViewById(R.id.item_rate).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedBy(R.id.item_rate).getDataString());
     }
 
     @Test
